Today any pause followed by a resume makes the analytics backend ask the session service for a brand-new session id. A short trip to a system dialog, a permission prompt or the notification shade therefore splits one sitting into several sessions. That inflates session counts and costs an extra network request each time. Integrators need a way to say how long the app must stay in the background before a new session starts. A shorter pause should keep the current session id. The default must behave exactly as now, with a new session after any pause. The setting is called setSessionTimeout and takes milliseconds.

Right now onPause sets mPaused to true and queues a flush. onResume checks mPaused, clears it, and posts a task that runs updateSessionId on the handler. The field comment on mPaused states its one job: it decides whether a resume asks for a new session. The only thing that matters is whether a pause happened at all. How long it lasted plays no part, so a pause of a few hundred milliseconds counts the same as one of an hour. On Android, onPause fires for many brief interruptions that users do not think of as leaving the app, so the session id churns far more than the notion of a session suggests.

The fix is to remember when the pause began and compare the length of the pause with a configurable threshold on resume. I will add a private long, mPausedAtMillis, that onPause sets from SystemClock.elapsedRealtime(). I will also add a volatile long, mSessionTimeoutMillis, which a new public setter writes. In onResume, once mPaused is known to be set and has been cleared, I compute pausedFor as the current elapsedRealtime minus mPausedAtMillis. If pausedFor is below the timeout, the method returns without posting updateSessionId. Otherwise it posts the same task as today.

I use elapsedRealtime rather than System.currentTimeMillis, which record uses for timestamps. elapsedRealtime is monotonic and keeps counting while the device sleeps. The difference therefore never goes negative when the user or the network changes the wall clock, and a phone left asleep in a pocket still counts as a long pause. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

One alternative the code suggests is to give this meaning to mSessionLimitOrphanEvent, a configured long that the field comment says nothing uses yet. I am not doing that. Its name speaks of orphan events, not of pause length. The factory already passes it a configured value, so reading it here would silently change session behaviour for every existing configuration. Another alternative is a new constructor parameter. That would force the factory's constructor call to change. A setter leaves that call compiling and behaving exactly as it does now. The factory already calls enablePinpoint on the instance after building it, so calling a setter after construction matches how the object is configured today.

The default must preserve current behaviour, and it does. mSessionTimeoutMillis starts at zero. Since elapsedRealtime is monotonic, pausedFor is always zero or more, and the test pausedFor < 0 never holds. So with no setter call, every resume after a pause still posts updateSessionId, as before. A negative timeout would have the same effect as zero, but it is almost certainly a caller mistake, so the setter throws IllegalArgumentException for it, in the same spirit as the platform's own argument checks.

Here is an example. Suppose the timeout is set to 30000, onPause runs when elapsedRealtime reads 100000, and onResume runs at 105000. Under the present lines a new session is requested. Under the new lines pausedFor is 5000, which is below 30000, so the session id stays and the callback hears nothing. If the resume comes at 140000 instead, pausedFor is 40000, the task is posted, and once the service answers, mSessionId changes and onUpdateSessionId fires, just as today.

Threading needs a little care. onPause and onResume come from the activity lifecycle, and mPaused is already a plain field written and read only there. mPausedAtMillis follows the same pattern and needs no volatile. The setter may be called from whatever thread the integrator configures the SDK on, so mSessionTimeoutMillis is volatile, like the ids that cross threads. If the timeout changes during a pause, the new value applies at the next resume, which is the least surprising result.

Some edge cases are worth stating. Two onPause calls without a resume between them overwrite the pause time, so the length is measured from the latest pause. That is reasonable, because the app was in the foreground until then. A resume with no pause before it still does nothing, because the mPaused check comes first. mPaused is cleared even when the session is kept, so a later resume without a new pause cannot trigger a request. The flush in onPause is untouched, so records still reach the stream on every pause, whatever the timeout.

Two comments become false and must be fixed. The mPaused field comment has to say that the pause time now decides together with the flag. The comment in onPause has to say that a fresh session depends on the pause having lasted long enough. The comment at the top of onResume gains the short-pause case. The new setter's javadoc states the unit, the default and what a shorter pause does, since integrators call it by name.

A test should pin down four things. First, with no timeout set, pause then resume posts one session request. Second, with a timeout of 30000, a pause of 5000 keeps getSessionIdentifier unchanged and sends no request. Third, a pause of 40000 does send one. Fourth, a negative value is rejected. Controlling elapsedRealtime probably needs a Robolectric-style shadow clock that can be advanced between the lifecycle calls. A stubbed network layer can count the GET requests to the session service.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nordanix.plugins.gluanalytics.eventbus.GluEventBus;
@@ -129,10 +130,19 @@
     private volatile GeoLocation mGeoLocation;
     private volatile Map<String, Object> mCustomProperties;
     /**
-     * Set by onPause and cleared by onResume. It only decides whether a resume asks for a new
-     * session.
+     * Set by onPause and cleared by onResume. Together with mPausedAtMillis it decides whether a
+     * resume asks for a new session.
      */
     private boolean mPaused;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; meaningful only while mPaused is set.
+     */
+    private long mPausedAtMillis;
+    /**
+     * Shortest pause, in milliseconds, after which a resume asks for a new session. Zero, the
+     * default, makes every pause end the session. Written by setSessionTimeout from any thread.
+     */
+    private volatile long mSessionTimeoutMillis;
     /**
      * Targeting is effectively on only when wanted and not forced off, so the defaults make it on.
      */
@@ -204,6 +214,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app must stay paused before the next resume starts a new
+     * session. A shorter pause keeps the current session id. Zero, the default, starts a new
+     * session after any pause.
+     */
+    public void setSessionTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mSessionTimeoutMillis = millis;
+    }
+
+    /**
      * The id kept under key in the shared preferences, made on first use.
      */
     private String keptId(String key) {
@@ -416,8 +438,10 @@
 
     @Override
     public void onPause() {
-        // Remembered so that the next onResume asks for a fresh session.
+        // Remembered with the time of the pause, so that the next onResume asks for a fresh
+        // session only if the pause lasted at least the session timeout.
         mPaused = true;
+        mPausedAtMillis = SystemClock.elapsedRealtime();
         mPerformance.onPause();
         flushStreams();
     }
@@ -425,9 +449,14 @@
     @Override
     public void onResume() {
         mPerformance.onResume();
-        // A resume with no pause before it, such as the first one, keeps the current session.
+        // A resume with no pause before it, such as the first one, keeps the current session, and
+        // so does one after a pause shorter than the session timeout.
         if (mPaused) {
             mPaused = false;
+            final long pausedFor = SystemClock.elapsedRealtime() - mPausedAtMillis;
+            if (pausedFor < mSessionTimeoutMillis) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
